The payment bean can only be filled and read field by field. Any screen that hands these parameters to the payment gateway has to join eleven of them into a NAME=value string by hand, in the right order. It must also remember to leave out PUB. Any field that was never set comes out as the word "null". There is also no way to turn such a string back into a bean. The bean should produce that parameter string itself, in the usual order, leaving out unset fields, and should also read one back. JSON handling must not change.

Right now the class is a plain holder. It has nineteen private String fields, each with a getter and setter, and no behaviour beyond that. Its header comment says so: no validation or conversion, and every field starts as null. The program fills it through Gson's reflection from a JSON result, so the field names and accessor names are effectively a wire contract. I must not rename or add instance fields.

The gap shows in how the bean is used. One screen deserialises the bean and then builds the gateway request by concatenating "MERCHANTID=" + getMERCHANTID() + "&" + "POSID=" + ... all the way to "MAC=" + getMAC(). That is eleven parameters in a fixed order: MERCHANTID, POSID, BRANCHID, ORDERID, PAYMENT, CURCODE, TXCODE, TYPE, CLIENTIP, PROINFO, MAC. PUB is not among them, and neither are url, payStyle, payType and the other fields that only steer the app. The knowledge of which fields make up the request, and in what order, belongs with the bean. Right now it lives in a caller, where it can drift from the fields.

The concatenation also has a quiet flaw. Java turns a null String into the text "null", so a bean with no BRANCHID produces "BRANCHID=null". That string is not an absent parameter, and it is never a value the gateway expects. A method on the bean can simply leave such parameters out.

My plan is to keep the order in one place, a private static final array of the eleven names at the top of the class. Gson skips static fields by default, so the array adds no property to the JSON form. Deserialisation through fromJson keeps filling exactly the same fields. The array also documents, next to the fields, which ones belong to the gateway request. Its comment says plainly that PUB and the local fields are not part of it.

Mapping a name to a field needs a small private lookup. I write it as a switch over the name strings, with one case per gateway field that returns the field directly. The default case returns null, so an unknown name behaves like an unset one. A matching private setter does the reverse for parsing, and it ignores names it does not know. An alternative is looking the fields up by reflection with getDeclaredField(name). I prefer the switch. It is explicit, and it works under any code shrinking the build might apply. It also makes it impossible to read or write a field that is not in the request by accident, such as url or PUB.

The public method that builds the string I call toPayParams rather than something starting with "get". A get-prefixed, no-argument public method would look like a property to bean-style serialisers, and the comment on the fields already warns that names matter to reflection-based serialisers. It walks the name array and skips nulls. It joins the rest as NAME=value with "&" between pairs, and it never puts a leading or trailing "&". Values are written exactly as stored, with no URL encoding. The existing concatenation does not encode either, and the MAC the server supplies is most likely computed over the raw values. Encoding here would probably break that check, so I keep the raw form.

The inverse is a static fromPayParams that returns a new bean. A null or empty input returns a fresh bean with every field null, consistent with the header comment's promise. Otherwise it splits on "&" and splits each pair on its first "=". That way a value that itself contains "=" (a base64 MAC could) survives intact. A pair with no "=" counts as a name with an empty value. Pairs whose name is empty, as happens with "&&" or a leading "&", are dropped. Names are matched case-sensitively, because the gateway names are upper case and the fields are too. When a name repeats, the last value wins, since the setter just overwrites.

Take a bean with MERCHANTID "105", POSID "01", ORDERID "A1" and MAC "abc", and everything else null. The existing hand-built string for it is "MERCHANTID=105&POSID=01&BRANCHID=null&ORDERID=A1&PAYMENT=null&CURCODE=null&TXCODE=null&TYPE=null&CLIENTIP=null&PROINFO=null&MAC=abc". toPayParams gives "MERCHANTID=105&POSID=01&ORDERID=A1&MAC=abc". When every one of the eleven fields is set, the two strings are identical, character for character. A screen that later switches to the new method therefore sees no difference in the normal case.

For parsing, fromPayParams("POSID=01&MAC=a=b&X=1&TYPE") gives POSID "01", MAC "a=b" and TYPE as an empty string. X is ignored and every other field stays null. Feeding the result back to toPayParams gives "POSID=01&TYPE=&MAC=a=b". The order follows the array, not the input, and the empty TYPE is kept because it is empty rather than null.

The edge I have to accept is a value containing "&". Nothing in the raw format can tell that apart from a separator, so such a value does not round-trip. The comment on fromPayParams says so rather than pretending otherwise. The unencoded concatenation has the same limit today, so this adds no new restriction. Likewise, a value that is an empty string is written as "NAME=", which differs from a null value being left out. I think that distinction is correct and worth keeping.

Nothing that callers use today changes. Every existing getter and setter, including getPy_Ordr_No, getPayType, getUrl and getFrontUrl, stays as it is. The Gson fromJson calls keep producing the same beans, because no instance field is added and static fields are excluded. I leave the existing concatenation in the caller alone. Replacing it belongs to that screen, and the behaviour for null fields is a difference its owner should choose to take.

The header comment currently says the class does no conversion. That stops being fully true once the bean can render and parse a query string, so I extend it with one sentence about the NAME=value form. The comment on the upper-case accessors stays accurate, because those accessors still assign and return exactly what they are given. The new helpers go near the code they relate to. The name array sits above the fields, the lookup sits before the upper-case accessors, and the setter-side switch sits at the end beside the last accessor.

A test should pin down several cases. A fully populated bean must give exactly the eleven pairs in array order. A bean with some nulls must give only the set pairs, with single "&" separators and nothing dangling. An all-null bean must give the empty string. PUB and url must never appear even when set. fromPayParams must handle null, an empty string, a leading "&", a value with "=", an unknown name, and a repeated name where the last value wins. A round trip through toPayParams and fromPayParams must preserve all eleven fields for values free of "&". A Gson serialisation of the bean should also show no extra property.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of payment parameters as plain strings, with a getter and setter for each and no
  * validation or conversion. Every field starts as null, so any parameter never set reads back as
- * null.
+ * null. The gateway parameters can also be written to, and read back from, a NAME=value query
+ * string.
  */
 package cn.telvobex.feparks.model.jsvo;
 
@@ -10,6 +11,16 @@
  */
 
 public class CCPayBean {
+    /**
+     * Names of the parameters sent to the payment gateway, in the order they are joined into a
+     * query string. PUB, url, payStyle and the other local fields are not part of it. Being
+     * static, this array is not picked up by Gson.
+     */
+    private static final String[] PAY_PARAM_NAMES = {
+            "MERCHANTID", "POSID", "BRANCHID", "ORDERID", "PAYMENT", "CURCODE",
+            "TXCODE", "TYPE", "CLIENTIP", "PROINFO", "MAC"
+    };
+
     /**
      * Field names keep their exact upper-case and mixed spellings. Renaming a field or accessor
      * changes the property name seen by any reflection-based serializer.
@@ -56,6 +67,26 @@
         this.frontUrl = frontUrl;
     }
 
+    /**
+     * Joins the gateway parameters into NAME=value pairs separated by "&", in the order of
+     * PAY_PARAM_NAMES. Values are written as stored, without encoding. Parameters that were
+     * never set (null) are left out instead of being written as the text null.
+     */
+    public String toPayParams() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : PAY_PARAM_NAMES) {
+            String value = getPayParam(name);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(value);
+        }
+        return builder.toString();
+    }
+
     public String getPy_Ordr_No() {
         return Py_Ordr_No;
     }
@@ -68,6 +99,28 @@
         Py_Ordr_No = py_Ordr_No;
     }
 
+    /**
+     * Reads a string in the form produced by toPayParams back into a new bean. Pairs are split on
+     * "&" and each pair on its first "=", so a value may itself contain "=" but not "&". Names are
+     * matched exactly; unknown names and pairs without a name are ignored, and a name that appears
+     * twice keeps its last value. A null or empty string gives a bean with every field null.
+     */
+    public static CCPayBean fromPayParams(String params) {
+        CCPayBean bean = new CCPayBean();
+        if (params == null || params.length() == 0) {
+            return bean;
+        }
+        for (String pair : params.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (name.length() > 0) {
+                bean.setPayParam(name, value);
+            }
+        }
+        return bean;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,6 +138,39 @@
     }
 
     /**
+     * Returns the value of the gateway parameter with the given name, or null when the name is
+     * not one of PAY_PARAM_NAMES.
+     */
+    private String getPayParam(String name) {
+        switch (name) {
+            case "MERCHANTID":
+                return MERCHANTID;
+            case "POSID":
+                return POSID;
+            case "BRANCHID":
+                return BRANCHID;
+            case "ORDERID":
+                return ORDERID;
+            case "PAYMENT":
+                return PAYMENT;
+            case "CURCODE":
+                return CURCODE;
+            case "TXCODE":
+                return TXCODE;
+            case "TYPE":
+                return TYPE;
+            case "CLIENTIP":
+                return CLIENTIP;
+            case "PROINFO":
+                return PROINFO;
+            case "MAC":
+                return MAC;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Upper-case accessors return and assign the field exactly as given, with no trimming or case
      * change.
      */
@@ -199,4 +285,48 @@
     public String getWXAppID() {
         return this.WXAppID;
     }
+
+    /**
+     * Stores the value of the gateway parameter with the given name. Names that are not one of
+     * PAY_PARAM_NAMES are ignored.
+     */
+    private void setPayParam(String name, String value) {
+        switch (name) {
+            case "MERCHANTID":
+                MERCHANTID = value;
+                break;
+            case "POSID":
+                POSID = value;
+                break;
+            case "BRANCHID":
+                BRANCHID = value;
+                break;
+            case "ORDERID":
+                ORDERID = value;
+                break;
+            case "PAYMENT":
+                PAYMENT = value;
+                break;
+            case "CURCODE":
+                CURCODE = value;
+                break;
+            case "TXCODE":
+                TXCODE = value;
+                break;
+            case "TYPE":
+                TYPE = value;
+                break;
+            case "CLIENTIP":
+                CLIENTIP = value;
+                break;
+            case "PROINFO":
+                PROINFO = value;
+                break;
+            case "MAC":
+                MAC = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
